A gallery request that reaches GalleryNavigator while the host's activity is in the background, with its state already saved, is handed straight to a fragment replacement, although a replacement is not safe at that point. The user can end up with a crash or with no gallery. We want such a request to be kept and the gallery to open once the same activity is active again, provided the host fragment is still attached. Requests made while the activity is active must open the gallery immediately, as they do today.

Today handleResult builds the GalleryPagerArgs, resolves hostComponent.get()?.activity?.supportFragmentManager and calls replaceFragmentWithOptions or replaceFragment on it straight away. The only things that stop it at that step are a collected host and a host without an activity. Nothing asks whether the fragment manager can take a transaction, and after the activity has saved its state it cannot do so safely. An ordinary commit then throws IllegalStateException, while a commit that allows state loss can drop the gallery. I still have to check which kind of commit the two helpers use, but neither outcome gives the user a dependable picker.

FragmentManager already exposes the condition I need as isStateSaved, which is true both after the state is saved and while the activity is stopped. If it is false, I open the gallery at once, with the same arguments as now. If it is true, I register an observer on the activity's lifecycle and open the gallery from there. Switching to a state-loss commit would be shorter, but it only hides the exception: if the process dies, the gallery is missing after the restore. Returning early when the state is saved would avoid the crash but would still lose the user's request.

The observer should test isStateSaved on every event instead of waiting for ON_START by name. A lifecycle registry replays earlier events to a newly added observer, so an event can arrive while the state is still saved. With the check on the manager itself, such an event is ignored and the observer stays registered. On the first event for which isStateSaved is false, the observer removes itself before it opens anything, so one request cannot open two galleries.

Take a navigator built with replaceContainer = false, an attached host and an activity that is stopped, so isStateSaved is true. The present lines call replaceFragment immediately on that manager. The new lines make no replacement during handleResult. When the activity starts again and isStateSaved becomes false, replaceFragment runs once, with the tag "GalleryContainer", the videoCreationFragmentContainer id and addToBackStack = true. For the same navigator with an active activity, isStateSaved is false and replaceFragment runs inside handleResult, exactly as before.

The host can disappear while the request waits, so the observer keeps the WeakReference and resolves the host and its activity again before opening. If either is null, nothing opens, which matches the existing rule for an immediate request. If the activity is destroyed instead of restarted, its fragment manager never leaves the saved state and the request ends with it. I do not carry the request over to a recreated activity, because that would need stored state and a new host. The observer does hold the activity strongly, but only the activity's own lifecycle holds the observer, so this does not leak.

Both paths need the same replacement, so the choice made by replaceContainer moves into one private function that takes the activity and the arguments. The fragment is created there, which means a waiting request does not create a GalleryFragment2 until it is needed. Two requests made while the activity is stopped each get their own observer and each open a gallery later, just as two requests to an active activity do now. The constructor and the signature of handleResult stay as they are, so the injection code that passes true, or defaults to it, is unaffected.

A test should stop the activity, call handleResult and assert that no fragment has the tag "GalleryContainer". It should then restart the activity and expect exactly one new back stack entry, for both values of replaceContainer. A second case should remove the last strong reference to the host, or detach it, during the wait and expect no gallery. The existing kind of call, with replaceContainer set to false and an empty callback, should still open the gallery without any lifecycle change when the activity is active.

@@ -4,7 +4,8 @@
  * Intent's extras and turns its media types, count limits and selection mode into
  * GalleryPagerArgs. It then places a new GalleryFragment2, tagged "GalleryContainer" and added to
  * the back stack, into the video creation container of the host's activity. The constructor flag
- * picks which of two fragment-manager helpers does the replacement.
+ * picks which of two fragment-manager helpers does the replacement. While the activity's state is
+ * saved, the replacement waits until the activity accepts fragment transactions again.
  */
 package com.fenriro.sdk.gallery
 
@@ -13,6 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenriro.sdk.core.media.GalleryMediaContract
 import com.fenriro.sdk.core.media2.MediaType
 import com.fenriro.sdk.core.ui.ScreenComponent
@@ -36,6 +41,27 @@
 
     }
 
+    private fun openGallery(activity: FragmentActivity, args: GalleryPagerArgs) {
+        val gallery = GalleryFragment2.newInstance(args)
+        if (replaceContainer) activity.supportFragmentManager.replaceFragmentWithOptions(
+            gallery, tag = "GalleryContainer", containerViewId = ViewIds.videoCreationFragmentContainer, addToBackStack = true)
+        else activity.supportFragmentManager.replaceFragment(
+            gallery, tag = "GalleryContainer", containerId = ViewIds.videoCreationFragmentContainer, addToBackStack = true)
+    }
+
+    private fun openWhenStateAllows(activity: FragmentActivity, hostComponent: WeakReference<Fragment>, args: GalleryPagerArgs) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed to a new observer, so the saved state is checked
+                // here instead of the event.
+                if (activity.supportFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                // The host may have been collected or detached during the wait.
+                hostComponent.get()?.activity?.let { openGallery(it, args) }
+            }
+        })
+    }
+
     override fun handleResult(hostComponent: WeakReference<Fragment>, intent: Intent, block: (List<Uri>) -> Unit) {
         // If the intent has no extras or fromBundle returns null, no gallery is shown.
         intent.extras?.let {
@@ -49,10 +75,11 @@
                 val galleryPagerArgs = GalleryPagerArgs(videoTypeIncluded, photoTypeIncluded, maxCount, minCount, selectionMode)
 
                 // A host fragment that has been collected, or that has no activity, gives null
-                // here and skips navigation in both branches.
-                if (replaceContainer) hostComponent.get()?.activity?.supportFragmentManager?.replaceFragmentWithOptions(
-                    GalleryFragment2.newInstance(galleryPagerArgs), tag ="GalleryContainer", containerViewId= ViewIds.videoCreationFragmentContainer, addToBackStack = true)
-                else hostComponent.get()?.activity?.supportFragmentManager?.replaceFragment(GalleryFragment2.newInstance(galleryPagerArgs), tag="GalleryContainer", containerId=ViewIds.videoCreationFragmentContainer, addToBackStack = true)
+                // here and skips navigation.
+                hostComponent.get()?.activity?.let { activity ->
+                    if (activity.supportFragmentManager.isStateSaved) openWhenStateAllows(activity, hostComponent, galleryPagerArgs)
+                    else openGallery(activity, galleryPagerArgs)
+                }
             }
         }
     }
